On the full-screen rebind-phone screen the submit button is always enabled. A user can tap it with the new phone number or either verification code still empty, and only then gets a toast about the missing field. The button should stay disabled until all three fields have content, so the user can see at a glance when the form is ready to send.

Today `onCreate` wires `submitButton` to `onClick`, and nothing ever changes its enabled state. All submit validation happens only after a tap, inside `submitRebind`. That method reads `phoneInput`, `passwordInput` and `codeInput` and checks them in order: new phone, then old code, then new code. The first empty one produces a toast and the method returns. The form is easy to half-fill because the two code fields are filled at different moments, after two separate SMS requests. So the user often reaches the button before the form is complete and only finds out through the toast.

I want the button's enabled state to follow the three inputs. One `TextWatcher` shared by all three fields calls a small private method from `afterTextChanged`. That method enables `submitButton` only when all three fields are non-empty. I also call it once at the end of `onCreate`, so the button starts disabled on an empty form. I use `TextUtils.isEmpty` on the `Editable` directly, which is the same test the submit checks already apply to the strings. A field holding only spaces therefore counts as filled in both places, and the two never disagree. I prefer this to changing the toasts or re-checking on focus changes, because the code countdowns already give live feedback on their buttons. A live submit state fits that same pattern.

I keep the toast checks in `submitRebind` exactly as they are. They cost nothing and still guard any path that reaches the method while a field is empty. The toast order and texts stay unchanged. The wiring goes after all `findViewById` calls and after `loadingView` is built, so every view exists before the first state update. It also sits after the early `finish()` on a missing `curr_userinfo` extra, so that path never touches the views. After a failed `authenticate`, `onAuthFailed` leaves the fields untouched, so the button stays enabled and the user can resubmit straight away. The only visible difference for whoever starts the screen is that the button begins disabled. The layout probably already styles a disabled button through its drawable or selector, but that still has to be checked. The change needs the `Editable` and `TextWatcher` imports from `android.text`.

For example, take new phone 13800000000, old code 1111 and an empty new-code field. Today a tap on submit shows the `newCodeEmpty` toast. With the new behaviour the button is disabled and the tap does nothing. Typing 2222 enables it, and a tap then sends `"11112222"` to `authenticate`, the same as before. Deleting any character that empties a field disables the button again.

A test should check four things. The button is disabled right after launch. It stays disabled while any one field is empty. It becomes enabled only once all three have text. It goes back to disabled when a field is cleared.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,35 @@
 
         // 设置加载帮助类
         loadingView = new ButtonHelper(scrollContainer);
+
+        // 输入完整前禁用提交按钮
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 新手机号和两个验证码都填写后才允许提交
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText())
+                && !TextUtils.isEmpty(codeInput.getText()));
     }
 
     /**
